Most of the filter kind tests try one match and one miss, which leaves half of each rule unchecked. The time, date and speed range tests only miss past the upper end, so a filter that ignores its lower bound would pass them. The bearing test tries no value near either edge of its window and no window that avoids north. The composite test checks two child combinations per operator, and XOR and NAND get identical checks. Please cover both sides of every range and every two-child combination, keep all current checks, and make a failure say which input was wrong.

The tests for time of day, calendar date, bearing and speed share one shape. They feed a criterion that should match, assert true, then assign one that should not and assert false. Only the bearing test tries a second miss, the value -1.0. This shape proves that a filter can say yes and no, but it does not prove that the filter uses all of its parameters.

The speed test shows the problem most clearly, because its name promises both bounds. The filter has maximumSpeed 10.0 and minimumSpeed 2.0, and the two values fed are 5.0f and 12.0. A SpeedFilter that ignores minimumSpeed still returns true for 5.0f and false for 12.0, so this test accepts it. If I also feed 1.0, the correct answer is false, while that broken filter answers true and the assertion fails.

The two schedule ranges have the same blind spot. The time-of-day range starts at 09:00 and ends at 10:00, and the test tries 09:30 and 10:01, so a filter that only compares with the end passes. The calendar test checks the end precisely, with 23:59 on the last day and the following midnight, but it never touches the first day. I want 08:59 refused in the first test. In the second, I want 23:59 on day 29 of month 1 refused and midnight of day 30 accepted.

The bearing window from 350 to 10 is checked at 0, 180 and -1. A filter that accepts only 0 to 10 and forgets the stretch from 350 up to north gives the expected answer for all three. Feeding 355 and 5 covers both halves of the window, while 340 and 20 sit outside each edge. The -1 case stays. It is a useful one, because -1 is numerically below 10, so a plain wrapping comparison would let it in.

A window that does not cross north also deserves its own test. If a filter always combines its two comparisons as "at or above the lower edge, or at or below the upper edge", the 350 to 10 window works, but a window from 80 to 100 accepts every bearing. With that window, 70 and 110 must be refused and 90 accepted. I make this a separate test because the existing name speaks of wrapping through north.

The composite test has ten assertions, two for each operator. XOR is checked with (yes, no) giving true and (yes, yes) giving false, and NAND is checked with exactly the same inputs and results. An XOR implemented as NAND therefore goes unnoticed. The pair that separates them is (no, no), where XOR gives false and NAND gives true. The AND, OR and NOR checks would also pass for an implementation that only looks at the last child: OR, for instance, is tried with (no, yes) and (no, no).

For the composite I prefer a truth table to ten more single assertions. Each operator gets a row of four results, in the fixed order (no, no), (no, yes), (yes, no), (yes, yes). A reader can compare a row with the definition of the operator at a glance, and a missing combination is obvious. Comparing the whole row as a list also means that a failure shows all four expected and actual results, with the operator in the message.

All ten current composite checks are contained in that table. AND with (yes, yes) is the last entry of its row, NOR with (no, yes) is the second entry of its row, and the other eight fall into place in the same way. The local eval function already takes a vararg, so I also check AND, OR, NAND and NOR with three children where the last one decides. This catches an implementation that only combines the first two children.

I leave XOR with three children out on purpose. It can mean that an odd number of children pass or that exactly one passes, and nothing in the test says which of these the engine intends. A test should not settle that question by accident, so the XOR row stays at two children, where both readings agree.

For the range filters, I want one small extension on CriterionFilter that takes pairs of criterion and expected result. Writing out each extra value as an assignment followed by an assertion would work, but it would double the length of these tests, and a bare assertTrue does not say which value was wrong. With the helper, each test becomes a short table, and the message names the criterion. A failure at 1.0 then reads as a failure at 1.0, not just as a line number.

The helper calls fed once and then only assigns criterion0. This matters because the header comment describes that a provider is registered once and its value is changed between evaluations. Registering a new provider for every case could hide a filter that fails to notice a changed value. The criterion0 assignment for the first pair is redundant, since fed already starts with that value, but it keeps the loop free of a special case.

The order of the cases matters too. If a filter kept an old result after its criterion had changed, two matches in a row would look correct. I therefore alternate matches and misses in every table, and the helper's comment says why. For the time range the sequence is 08:59, 09:30, 10:01, 09:59, then 08:59 and 09:30 on the next day, so the expected result flips at each step. The next-day pair also shows that the range depends on the time alone and not on the date.

I do not assert the exact edges for speed, bearing and time of day, such as a speed of 2.0 or a bearing of 350. The present tests do not state whether those bounds are inclusive, and it is probably best to decide that with the filter code at hand. The calendar range is different, because its bounds are whole days: midnight of day 30 belongs to day 30. I also check noon on day 31 of month 1 in both 2023 and 2024, because the range carries a year and a filter that ignores it would accept both.

Mixing Float and Double in the speed test has to survive, since the current comment points it out. The speed table keeps 5.0f and 12.0 and feeds the low speed as both 1.0 and 1.0f, so each numeric type meets the lower bound. The explicit Any type argument stays for speed and bearing, as with fed. The header comment must change as well, because it says that a filter gets just a second criterion. If one of the new cases fails, the filter itself has to be examined, and the expectation should not simply be adjusted to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks each filter kind the rule engine uses. A filter is fed a criterion, evaluated, then given
- * a second criterion and evaluated again, so that both a match and a miss are seen. Every filter
+ * more criteria and evaluated after each, so that both matches and misses are seen. A filter with
+ * a range is tried on both sides of it through `assertDecides`. Every filter
  * gets its input through a Value provider that `fed` registers under the filter's own key. The
  * test changes `criterion0` between calls to `evaluate` without registering the provider again.
  * Time-based filters get their wall-clock values from `localDate`. The composite and
@@ -59,6 +60,19 @@
         Value(value).also { setCriterionProvider(criterionProviderKey, it) }
 
     /**
+     * Feeds the criteria in the order given through one provider and compares each result with the
+     * expected one. Call sites alternate matches and misses, because a filter that kept a stale
+     * result would otherwise go unnoticed.
+     */
+    private fun <T : Any> CriterionFilter<T>.assertDecides(vararg cases: Pair<T, Boolean>) {
+        val value = fed(cases.first().first)
+        for ((criterion, expected) in cases) {
+            value.criterion0 = criterion
+            assertEquals("criterion $criterion", expected, evaluate(null))
+        }
+    }
+
+    /**
      * `clear()` zeroes the seconds and milliseconds, so (…, 9, 30) means exactly 09:30:00.000 in
      * the default time zone. The month is 1-based here and becomes Calendar's 0-based month
      * through `month - 1`, so 3 becomes 2.
@@ -107,13 +121,18 @@
 
     @Test
     fun timeOfDayRangeFilterUsesTheLocalTimeOfDay() {
-        // The range starts at 09:00:00 and lasts 3600 seconds, so it ends at 10:00. 09:30 is
-        // inside and 10:01 is outside.
+        // The range starts at 09:00:00 and lasts 3600 seconds, so it ends at 10:00. 08:59 is too
+        // early, 09:30 and 09:59 are inside and 10:01 is too late. The range has no date, so the
+        // next day gives the same results.
         val filter = TimeOfDayRangeFilter(TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0))
-        val time = filter.fed(localDate(2024, 3, 1, 9, 30))
-        assertTrue(filter.evaluate(null))
-        time.criterion0 = localDate(2024, 3, 1, 10, 1)
-        assertFalse(filter.evaluate(null))
+        filter.assertDecides(
+            localDate(2024, 3, 1, 8, 59) to false,
+            localDate(2024, 3, 1, 9, 30) to true,
+            localDate(2024, 3, 1, 10, 1) to false,
+            localDate(2024, 3, 1, 9, 59) to true,
+            localDate(2024, 3, 2, 8, 59) to false,
+            localDate(2024, 3, 2, 9, 30) to true
+        )
     }
 
     @Test
@@ -121,10 +140,16 @@
         // The range starts on day 30 of month 1 and lasts 3 days: days 30 and 31 and the first day
         // of month 2. So 23:59 on that day is inside and midnight of day 2 is outside.
         val filter = CalendarDateRangeFilter(CalendarDateRange(CalendarDate(30, 1, 2024), 3))
-        val time = filter.fed(localDate(2024, 2, 1, 23, 59))
-        assertTrue(filter.evaluate(null))
-        time.criterion0 = localDate(2024, 2, 2, 0, 0)
-        assertFalse(filter.evaluate(null))
+        // The first day is bounded the same way: 23:59 on day 29 is outside and midnight of day 30
+        // is inside. The range also has a year, so the same day of 2023 is outside.
+        filter.assertDecides(
+            localDate(2024, 1, 29, 23, 59) to false,
+            localDate(2024, 1, 30, 0, 0) to true,
+            localDate(2024, 2, 2, 0, 0) to false,
+            localDate(2024, 2, 1, 23, 59) to true,
+            localDate(2023, 1, 31, 12, 0) to false,
+            localDate(2024, 1, 31, 12, 0) to true
+        )
     }
 
     @Test
@@ -133,22 +158,35 @@
         // bearing of -1 is also refused, as the test name says it should be for an unknown
         // bearing.
         val filter = BearingFilter(350.0, 10.0)
-        val bearing = filter.fed<Any>(0.0)
-        assertTrue(filter.evaluate(null))
-        bearing.criterion0 = 180.0
-        assertFalse(filter.evaluate(null))
-        bearing.criterion0 = -1.0
-        assertFalse(filter.evaluate(null))
+        // 355 and 5 lie on either side of north, and 340 and 20 lie outside either edge.
+        filter.assertDecides<Any>(
+            340.0 to false,
+            355.0 to true,
+            180.0 to false,
+            0.0 to true,
+            -1.0 to false,
+            5.0 to true,
+            20.0 to false
+        )
+    }
+
+    @Test
+    fun bearingFilterKeepsAWindowThatDoesNotCrossNorth() {
+        // Read as a wrapping window, 80 to 100 would let every bearing in.
+        BearingFilter(80.0, 100.0).assertDecides<Any>(70.0 to false, 90.0 to true, 110.0 to false)
     }
 
     @Test
     fun speedFilterKeepsSpeedWithinBothBounds() {
         val filter = SpeedFilter(maximumSpeed = 10.0, minimumSpeed = 2.0)
-        // A Float is fed here and a Double later; both go through the same Any provider.
-        val speed = filter.fed<Any>(5.0f)
-        assertTrue(filter.evaluate(null))
-        speed.criterion0 = 12.0
-        assertFalse(filter.evaluate(null))
+        // Floats and Doubles are mixed on purpose; both go through the same Any provider.
+        filter.assertDecides<Any>(
+            1.0 to false,
+            5.0f to true,
+            12.0 to false,
+            9.0 to true,
+            1.0f to false
+        )
     }
 
     @Test
@@ -216,15 +254,22 @@
         // over from one case to the next.
         fun eval(op: CompositeFilter.Operator, vararg children: Filter) =
             CompositeFilter(op, filters = children.toList()).evaluate(null)
-        assertTrue(eval(CompositeFilter.Operator.AND, yes, yes))
-        assertFalse(eval(CompositeFilter.Operator.AND, yes, no))
-        assertTrue(eval(CompositeFilter.Operator.OR, no, yes))
-        assertFalse(eval(CompositeFilter.Operator.OR, no, no))
-        assertTrue(eval(CompositeFilter.Operator.XOR, yes, no))
-        assertFalse(eval(CompositeFilter.Operator.XOR, yes, yes))
-        assertTrue(eval(CompositeFilter.Operator.NAND, yes, no))
-        assertFalse(eval(CompositeFilter.Operator.NAND, yes, yes))
-        assertTrue(eval(CompositeFilter.Operator.NOR, no, no))
-        assertFalse(eval(CompositeFilter.Operator.NOR, no, yes))
+        // Each row of the table holds the results for these pairs, in this order.
+        val pairs = listOf(no to no, no to yes, yes to no, yes to yes)
+        val truthTable = mapOf(
+            CompositeFilter.Operator.AND to listOf(false, false, false, true),
+            CompositeFilter.Operator.OR to listOf(false, true, true, true),
+            CompositeFilter.Operator.XOR to listOf(false, true, true, false),
+            CompositeFilter.Operator.NAND to listOf(true, true, true, false),
+            CompositeFilter.Operator.NOR to listOf(true, false, false, false)
+        )
+        for ((op, expected) in truthTable) {
+            assertEquals("operator $op", expected, pairs.map { (a, b) -> eval(op, a, b) })
+        }
+        // The last of three children decides here, so none of them may be skipped.
+        assertFalse(eval(CompositeFilter.Operator.AND, yes, yes, no))
+        assertTrue(eval(CompositeFilter.Operator.OR, no, no, yes))
+        assertTrue(eval(CompositeFilter.Operator.NAND, yes, yes, no))
+        assertFalse(eval(CompositeFilter.Operator.NOR, no, no, yes))
     }
 }
